The four registries the mod fills are spelled out twice in the start-up code. Loading posts a register event for blocks, items, effects and entity types in a fixed order, and main then prints the same four registries under their own labels. Adding or reordering a registry means editing both places and keeping them in step by hand. The print helper also looks each key up twice and relies on an unchecked cast to satisfy the wildcard registry. Each registry should be described once, in posting order, with the printed output and the event order unchanged.

Today `load` posts four `RegistryEvent.Register` events one after another, each pairing a registry path ("block", "item", "mob_effect", "entity_type") with the matching `ForgeRegistries` field. Later `main` calls `print` four times with the same four fields, each under a plural label ("blocks", "items", "effects", "entity types"). So the list of registries lives in two places. The order matters at least for the posting, because the comment above the posts explains that block suppliers must run before item suppliers. Nothing ties the two lists together, so a fifth registry could easily be posted but never printed, or printed under the wrong label.

The `print` helper has its own awkwardness. It takes an `IForgeRegistry<?>`, so it cannot name the element type. It iterates `Object` values and pushes each one through the erased `cast` helper to reach `getKey`, and it calls `getKey` twice per entry, once for the `MODID` test and once for the output line. Its javadoc admits the double lookup.

I want one description per registry that carries its path, its label and the typed registry, and I want both the posting and the printing to come from that description. A small private nested class, generic in `T extends IForgeRegistryEntry<T>`, fits well. Holding an `IForgeRegistry<T>`, it can build `new RegistryEvent.Register<>(new ResourceLocation(name), registry)` exactly as the current lines do. It can also iterate `registry.getValues()` as `T` and pass each entry straight to `getKey`, with no cast. With the type known, the `cast` helper has nothing left to do, and `print` turns into a method on that class that stores the key in a local and uses it for both the test and the output.

Another route is a helper taking `(EventBus, String, IForgeRegistry<?>)` in place of the posts. That removes the repetition in `load` but still keeps a second list in `main`. It also runs into the wildcard problem again, because `Register` needs a concrete `T` bound to `IForgeRegistryEntry<T>`. A table of plain pairs, such as a map from path to registry, would lose the labels and the element type. So the class bundles all three.

The list should be built by a static method, not held in a static field. A static final field would touch `ForgeRegistries` when `StartMod` is initialised, which is before `setActiveNamespace` and before the mod class is constructed. Today `ForgeRegistries` is first reached by `StartMod` only at the posting lines. Building the list inside `load` at the posting point, and again in `main` after `load`, keeps that timing. The method returns the four entries in the current order, block, item, mob_effect, entity_type, so the block-before-item rule still holds. The comment above the loop should say that this order now comes from the list. The later comment "Posted after all four registry events" stays true. I use an explicit type witness on `Arrays.asList` so the mixed element types settle on `RegistryStep<?>` without depending on inference.

The output must not change. Take a block registered as `piseks_utilities:foo` next to the vanilla `minecraft:stone`. Today `print("blocks", ForgeRegistries.BLOCKS)` looks up `piseks_utilities:foo` twice and prints "blocks: piseks_utilities:foo", and it skips `minecraft:stone` because `func_110624_b()` returns "minecraft". With the new lines the key is looked up once, the same namespace test runs on it, and the same line "blocks: piseks_utilities:foo" appears. The printing order is still blocks, items, effects, entity types, because `main` walks the same list. An effect under `piseks_utilities` still prints with the "effects: " prefix, and an entity type with "entity types: ".

The edge cases are those of the current code. The entity registry holds `EntityType<?>`, which is its own registry entry type, so it fits the bound with `T = EntityType<?>`. An empty registry posts its event and prints nothing. `load` still returns the mod object, so the caller in the test that only invokes `StartMod.load()` gets the same behaviour. The imports need `Arrays`, `List` and `IForgeRegistryEntry`.

A test should pin down that all four registry events are posted before `FMLCommonSetupEvent`, that blocks come before items, and that the printed lines for the mod's entries match today's prefixes and order exactly. Only the internal shape of the code changes.

@@ -1,7 +1,9 @@
 // The host's part of starting the mod, as Forge does it in the game: it loads the mod, posts the registry, set-up and model events, and prints what got registered.
 package example;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.objectweb.asm.Type;
@@ -25,6 +27,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class StartMod {
 	public static final String MODID = "piseks_utilities";
@@ -47,11 +50,9 @@
 				mod = Class.forName(data.getClassType().getClassName()).getConstructor().newInstance();
 		// Blocks go first because each block element's item supplier reads the static block field
 		// that only its block supplier assigns. With items first, that field would be null and
-		// block.getRegistryName() would throw.
-		modBus.post(new RegistryEvent.Register<>(new ResourceLocation("block"), ForgeRegistries.BLOCKS));
-		modBus.post(new RegistryEvent.Register<>(new ResourceLocation("item"), ForgeRegistries.ITEMS));
-		modBus.post(new RegistryEvent.Register<>(new ResourceLocation("mob_effect"), ForgeRegistries.POTIONS));
-		modBus.post(new RegistryEvent.Register<>(new ResourceLocation("entity_type"), ForgeRegistries.ENTITIES));
+		// block.getRegistryName() would throw. registries() keeps that order.
+		for (RegistryStep<?> registry : registries())
+			registry.post(modBus);
 		// Posted after all four registry events, so the elements receive it only once everything
 		// is registered.
 		modBus.post(new FMLCommonSetupEvent());
@@ -61,10 +62,8 @@
 
 	public static void main(String[] args) throws ReflectiveOperationException {
 		System.out.println("Started " + load().getClass().getName());
-		print("blocks", ForgeRegistries.BLOCKS);
-		print("items", ForgeRegistries.ITEMS);
-		print("effects", ForgeRegistries.POTIONS);
-		print("entity types", ForgeRegistries.ENTITIES);
+		for (RegistryStep<?> registry : registries())
+			registry.print();
 		// Covers every biome in the registry, not only the mod's, and every EntityClassification
 		// value. The line shows field_76292_a as weight and field_76301_c-field_76299_d as groups.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -80,20 +79,39 @@
 	}
 
 	/**
-	 * Looks each key up twice: once for the MODID test and once for the output.
+	 * The registries the mod fills, in the order load posts their events and main prints them.
 	 */
-	private static void print(String what, IForgeRegistry<?> registry) {
-		for (Object entry : registry.getValues())
-			if (registry.getKey(cast(entry)).func_110624_b().equals(MODID))
-				System.out.println(what + ": " + registry.getKey(cast(entry)));
+	private static List<RegistryStep<?>> registries() {
+		return Arrays.<RegistryStep<?>>asList(new RegistryStep<>("block", "blocks", ForgeRegistries.BLOCKS),
+				new RegistryStep<>("item", "items", ForgeRegistries.ITEMS),
+				new RegistryStep<>("mob_effect", "effects", ForgeRegistries.POTIONS),
+				new RegistryStep<>("entity_type", "entity types", ForgeRegistries.ENTITIES));
 	}
 
-	/**
-	 * Lets an Object from getValues() reach getKey of a wildcard registry. Because T is erased,
-	 * this cast checks nothing itself.
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T> T cast(Object value) {
-		return (T) value;
+	private static class RegistryStep<T extends IForgeRegistryEntry<T>> {
+		private final String name;
+		private final String label;
+		private final IForgeRegistry<T> registry;
+
+		RegistryStep(String name, String label, IForgeRegistry<T> registry) {
+			this.name = name;
+			this.label = label;
+			this.registry = registry;
+		}
+
+		void post(EventBus modBus) {
+			modBus.post(new RegistryEvent.Register<>(new ResourceLocation(name), registry));
+		}
+
+		/**
+		 * Prints the keys in the MODID namespace, looking each key up once.
+		 */
+		void print() {
+			for (T entry : registry.getValues()) {
+				ResourceLocation key = registry.getKey(entry);
+				if (key.func_110624_b().equals(MODID))
+					System.out.println(label + ": " + key);
+			}
+		}
 	}
 }
